When one of the LRC view tests fails today, JUnit prints only values such as "expected:<0> but was:<3>". It does not say which parsed entry or which updateTime call was wrong. The failures should name the line index or playback time they check.

The parsing test checks all four parsed entries in a single loop, comparing each entry's time and text with two parallel arrays. None of those assertEquals calls carries a message. A failure therefore reports only the two values, not the index. The text 第二句 appears at both index 1 and index 3, so a text mismatch such as "expected:<第二句> but was:<第三句>" could come from either position. The count check has the same gap: "expected:<4> but was:<3>" does not say what was being counted. currentLineFollowsTheTime has six bare assertions on getCurrentLineIndex and getCurrentLineContent. The first one (at 0 ms) and the last one (after jumping back to 2000 ms) both expect index 0. Today, if the view failed to move back from the last line, the report would be "expected:<0> but was:<3>", and that message fits either check equally well.

I will give every one of these assertions a message, using JUnit's overloads that take a String first. The messages name the loop index for parsing, and the playback time passed to updateTime for the current-line checks. For the backwards jump to 2000 ms, the message also says that the time moved back, because that is the case the check exists for. I could wrap the pairs in a small helper method. Inline messages, though, keep each test readable top to bottom and match how the file writes its assertions now.

No check is loosened. The expected values, the order of calls and setUp all stay the same, so the tests pass and fail in exactly the same situations as before. Only the failure output changes. The int results of getCurrentLineIndex resolve to assertEquals(String, long, long), and the string results resolve to the Object overload, so no new imports are needed.

Take the example of a view that stays on index 3 after updateTime(2000). The failure would then read "current line after moving back to 2000 ms expected:<0> but was:<3>". Similarly, a wrong text in the 20-second entry would read "text of line 3 expected:<第二句> but was:<…>".

@@ -65,13 +65,13 @@
         assertTrue(loaded);
         assertTrue(lrcView.hasLrc());
         List<LrcEntry> lines = lrcView.getLyricSentences();
-        assertEquals(4, lines.size());
+        assertEquals("number of timed lines parsed", 4, lines.size());
         // Entries are sorted by time, so the 20-second copy of 第二句 comes after 第三句.
         long[] times = {1000, 5500, 10123, 20000};
         String[] texts = {"第一句", "第二句", "第三句", "第二句"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(times[i], lines.get(i).getTime());
-            assertEquals(texts[i], lines.get(i).getText());
+            assertEquals("time of line " + i, times[i], lines.get(i).getTime());
+            assertEquals("text of line " + i, texts[i], lines.get(i).getText());
         }
 
         // A text holding only a tag leaves no lines: hasLrc turns false and the current line
@@ -84,17 +84,18 @@
     @Test
     public void currentLineFollowsTheTime() {
         lrcView.updateTime(0);
-        assertEquals(0, lrcView.getCurrentLineIndex());
+        assertEquals("current line at 0 ms", 0, lrcView.getCurrentLineIndex());
         lrcView.updateTime(5499);
-        assertEquals("第一句", lrcView.getCurrentLineContent());
+        assertEquals("current line at 5499 ms", "第一句", lrcView.getCurrentLineContent());
         lrcView.updateTime(5500);
-        assertEquals(1, lrcView.getCurrentLineIndex());
+        assertEquals("current line at 5500 ms", 1, lrcView.getCurrentLineIndex());
         lrcView.updateTime(12000);
-        assertEquals("第三句", lrcView.getCurrentLineContent());
+        assertEquals("current line at 12000 ms", "第三句", lrcView.getCurrentLineContent());
         lrcView.updateTime(25000);
-        assertEquals(3, lrcView.getCurrentLineIndex());
+        assertEquals("current line at 25000 ms", 3, lrcView.getCurrentLineIndex());
         lrcView.updateTime(2000);
-        assertEquals(0, lrcView.getCurrentLineIndex());
+        assertEquals("current line after moving back to 2000 ms", 0,
+                lrcView.getCurrentLineIndex());
     }
 
     @Test
